The CSV tests say that a row written by the writer reads back unchanged, but they only prove it for a comma and a double quote. With a semicolon and single quotes, only reading is tested, and only on one short row; nothing checks a doubled single quote, or commas and double quotes as ordinary text. A writer or reader that quietly assumed the default characters would pass. Please pin reading and the full write-and-read round trip for a non-default separator and quote character, keeping every existing check as strict as it is.

Both classes take their separator and quote character as constructor arguments, so the promise in the class comment ought to hold for any sensible pair. The round-trip test builds its writer with ',' and '"', passing the double quote a second time as the fourth argument, and reads the text back through the plain constructor. That proves the promise for one pair of characters. Nothing writes a row with another pair and then reads it.

The reading side is only slightly better off. The semicolon test feeds in "header\nx;'y;z'\n" and expects the fields x and y;z. It shows that the header is skipped and that single quotes protect a semicolon. It does not show that two single quotes inside a quoted field collapse into one, nor that a comma or a double quote loses its special meaning once other characters are chosen. It also stops after the first row and never checks that the input is finished.

The risk is a constant left where the constructor argument should be used. Suppose the reader recognised a doubled quote only when it was a double quote. The present semicolon input has no doubled quote, so that test would still pass, and the round trip would pass because double quotes are all it uses. A writer that doubled only double quotes would slip through in the same way. I have no sign that either class does this; the gap is that the tests could not tell.

For reading, I extend the existing semicolon input with one more row, 'it''s';"a,b". It should give two fields: it's, and then "a,b" with its double quotes and comma intact. Today's input yields the single asserted row; the longer one yields that same row, then this one, then null. A reader that still split on commas or stripped double quotes would get the second field wrong, and one that missed the doubled single quote would get the first wrong.

For the round trip, I add a separate test that mirrors the hard cases of the default one in the other characters: a semicolon inside a field, a single quote in the middle, at the start and at the end, an empty field, a null and a line break. One further field holds a comma and a pair of double quotes, because those are exactly the characters a hard-wired default would mishandle. The field 'leading must come back as 'leading, and the null must come back as an empty string, just as the default test expects. A second row follows, so a quote left open would also show up.

Both round-trip tests need the same writing steps, so I move those into a small private method that takes the separator, the quote character and the rows. It passes the quote character for both the quote and the escape argument, which is what the existing call does with '"', and it keeps "\n" as the row ending. Copying the writer setup into the second test would also work, but then the two tests could drift apart in details that are meant to be identical.

I keep the reading out of that method on purpose. The default test has to go on using the one-argument constructor, because it also pins that the writer's comma and double quote match the reader's defaults. The new test uses the four-argument constructor with 0 lines to skip, since it writes no header. Hiding that choice in a shared method would blur what each test proves. The default row and its expected values stay exactly as they are.

The class comment needs a matching sentence, since it currently states the round trip without saying which characters it covers. The new assertions rest on the two classes honouring their constructor arguments throughout, which is probably so but still has to be checked by running them. If one fails, the fault belongs in the reader or writer, and the expectation should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Pins the behaviour of CsvReader and CsvWriter. readNext returns one row's fields as an array and
  * null once input runs out. Quoted fields may hold separators, doubled quotes and line breaks. A
  * row written by the writer reads back unchanged, except that a null field comes back as an empty
- * string.
+ * string. This holds for the default comma and double quote, and also for another separator and
+ * quote character as long as both sides are given the same ones.
  */
 package app.core.data.csv;
 
@@ -41,27 +42,51 @@
     @Test
     public void skipsLeadingLinesAndUsesTheGivenSeparator() throws IOException {
         // As used here the arguments are separator, quote character and lines to skip: the header
-        // line is dropped, and the single quotes protect the semicolon in y;z.
-        CsvReader reader = new CsvReader(new StringReader("header\nx;'y;z'\n"), ';', '\'', 1);
+        // line is dropped, and the single quotes protect the semicolon in y;z. A doubled single
+        // quote stands for one, while commas and double quotes are ordinary text.
+        CsvReader reader = new CsvReader(new StringReader("header\nx;'y;z'\n'it''s';\"a,b\"\n"), ';', '\'', 1);
         assertArrayEquals(new String[]{"x", "y;z"}, reader.readNext());
+        assertArrayEquals(new String[]{"it's", "\"a,b\""}, reader.readNext());
+        assertNull(reader.readNext());
     }
 
     /** What the writer writes, the reader reads back field for field (a null field as empty). */
     @Test
     public void writtenRowsReadBack() throws IOException {
         String[] row = {"plain", "comma, inside", "quote \" inside", "\"leading", "trailing\"", "", null, "line\nbreak"};
-        StringWriter out = new StringWriter();
-        // The writer uses the comma and double quote the default reader expects, with \n ending
-        // rows, so its output reads back with the plain constructor.
-        CsvWriter writer = new CsvWriter(out, ',', '"', '"', "\n");
-        writer.writeNext(row);
-        writer.writeNext(new String[]{"second"});
-        writer.flush();
+        // The writer uses the comma and double quote the default reader expects, so its output
+        // reads back with the plain constructor.
+        String written = write(',', '"', row, new String[]{"second"});
 
-        CsvReader reader = new CsvReader(new StringReader(out.toString()));
+        CsvReader reader = new CsvReader(new StringReader(written));
         assertArrayEquals(new String[]{"plain", "comma, inside", "quote \" inside", "\"leading", "trailing\"", "", "", "line\nbreak"},
                 reader.readNext());
         assertArrayEquals(new String[]{"second"}, reader.readNext());
         assertNull(reader.readNext());
     }
+
+    /** The same round trip with a semicolon and single quotes; the default characters are plain text here. */
+    @Test
+    public void writtenRowsReadBackWithOtherSeparatorAndQuote() throws IOException {
+        String[] row = {"plain", "semicolon; inside", "quote ' inside", "'leading", "trailing'", "", null, "line\nbreak",
+                "comma, and \"double\""};
+        String written = write(';', '\'', row, new String[]{"second"});
+
+        CsvReader reader = new CsvReader(new StringReader(written), ';', '\'', 0);
+        assertArrayEquals(new String[]{"plain", "semicolon; inside", "quote ' inside", "'leading", "trailing'", "", "", "line\nbreak",
+                "comma, and \"double\""}, reader.readNext());
+        assertArrayEquals(new String[]{"second"}, reader.readNext());
+        assertNull(reader.readNext());
+    }
+
+    /** Writes the rows, doubling the quote character inside fields and ending each row with \n. */
+    private static String write(char separator, char quote, String[]... rows) throws IOException {
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out, separator, quote, quote, "\n");
+        for (String[] row : rows) {
+            writer.writeNext(row);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
